Once the BLIK balance has been revealed on the code screen, it stays on display for as long as the screen lives. The user cannot hide it again, it is still there after switching apps and coming back, and a balance response that arrives after the user has left is shown anyway. An account balance should not stay on screen indefinitely. The balance should disappear by itself after a short while, and a tap on it should also hide it. Leaving the screen should hide it too, so the show-balance button is available again afterwards. Quick-payment mode, which has no balance area, must look the same as today.

The balance feature today is a one-way switch. `onShowBalance` hides `showBalanceButton`, shows `progressBar` and asks `blikService.getBlikAccountBalance` for the amount. On success, `showBalance` sets `showBalanceContainer` to GONE, makes `blikBalanceContainer` visible and writes the formatted amount into `blikBalance`. The comment there says so directly: the button does not come back. The only way back to the hidden state is to leave the activity and create it again.

That is a privacy gap for a payment screen. The screen is meant to be held up at a terminal while a code is typed in, so an amount left visible for minutes is exactly what someone shouldn't see. Nothing in `onResume` touches the balance views either. A user who reveals the balance, switches to another app and comes back finds it still showing. The task switcher snapshot probably shows it as well.

There is also a timing hole. The response callback has no idea whether the user is still looking. If the user taps "show balance" and presses home before the response arrives, `showBalance` still swaps the containers. The amount is then waiting on screen when the user returns, even though it was never seen being loaded.

I want three ways back to the hidden state: a timeout, a tap on the shown balance, and leaving the screen. All three should share one routine that puts the views back exactly as `showBalanceError` leaves them, plus the now-empty show-balance container. So `hideBalance` removes any pending timeout and clears a pending-request flag. It empties `blikBalance`, sets `blikBalanceContainer` to GONE, and makes `showBalanceContainer` and `showBalanceButton` visible again with `progressBar` gone. I assume the balance container starts out GONE in the layout, which is probably so given that `showBalance` has to make it visible. That still has to be checked against the layout. Clearing the text as well keeps the amount from lingering in the view after it is hidden.

For the timeout I use an `android.os.Handler` on the main looper with a fixed `Runnable` field, `hideBalanceTask`, that calls `hideBalance`. Keeping the runnable in a field lets `removeCallbacks` cancel exactly that post. This matters when the user hides the balance early by tapping, or leaves the screen before the timer fires. I set the display time to ten seconds as a constant. That is long enough to read an amount and short enough not to leave it on display. A `Handler` is already part of the platform the activity is built on, so it needs two imports and nothing more.

I considered a `View.postDelayed` on `blikBalanceContainer` instead of a separate handler. Cancelling would then be tied to that view, and the intent is less obvious when reading the field list. I also considered hiding the balance in `onResume`, next to the fragment handling there. Doing it in a new `onPause` is better. The views are reset before the system captures the recents snapshot, and the pending timer is cancelled while the activity is not visible, instead of firing into a paused screen. `onPause` always runs before `onDestroy`, so no separate cleanup in a destroy hook is needed for the handler.

The late-response problem needs a flag. `onShowBalance` sets `balancePending` to true. `showBalance` only acts if the flag is still set, and clears it when it does. `hideBalance`, and with it `onPause`, clears it too. A response that comes back after the user left is then dropped, and the button that `onPause` already restored stays in place. `showBalanceError` clears the flag as well, so a stale true never survives a failure. I leave the error popup itself untouched: it still appears on failure exactly as before, with the same title, message and button.

Quick payment needs care. In that mode `showBalanceContainer` is set INVISIBLE in `onAuthenticatedCreate` and the settings button is never added, so the balance can never be requested. An unconditional `hideBalance` in `onPause` would make that container VISIBLE on the first pause and reveal a button the mode deliberately hides. So `hideBalance` still cancels the timer and clears the flag, but returns before touching any view when `quickPayment` is set. For the same reason the tap-to-hide listener on `blikBalanceContainer` is registered only in the non-quick branch, next to the settings button it belongs with. The listener goes through a small `onBalanceClicked(View)` that matches the existing `onBackClicked`, `onSettingsClicked` and `onErrorOk` handlers.

Take a concrete case under the present lines. The user taps the show-balance button and the response carries an amount. The button area disappears and the formatted amount appears in `blikBalance`. It stays there after thirty seconds, after a trip to the home screen, and after any number of resumes. Under the new lines the same response shows the same formatted text. Ten seconds later, or at the first tap on the balance area, or at the first `onPause`, the text is cleared, the balance container is gone and the show-balance button is visible again, ready to fetch once more.

A second case: the user taps the button and leaves before the answer arrives. Today the response still hides the button and shows the amount, so that is what the user finds on return. With the change, `onPause` resets the views and clears `balancePending`, so the arriving `showBalance` returns at once. On return the user sees the show-balance button, as if nothing had been requested. If the response is a failure instead, the popup appears as it does today and the button state it sets is the same one `onPause` already produced.

One remaining overlap is harmless. A user can leave and come back, then tap again before the first, now stale, response arrives. That response then finds `balancePending` true and is shown as if it answered the second tap. It is the same account's balance fetched moments apart. The second response then finds `balancePending` already cleared by the first one and returns without touching the text or the timer. To keep two posts from stacking up I have `showBalance` remove any pending `hideBalanceTask` before posting a new one.

The comment in `showBalance` about the button never coming back becomes false, so I rewrite it to say the balance stays until it is hidden by a tap, the timeout or leaving. The comment in `showBalanceError` stays accurate. `onShowBalance` keeps its signature and its annotation, so the generated binding that calls it is unaffected. Nothing about the code fragments, `loadCode`, the intent extra or the settings button changes.

A test should pin down several things. After a successful balance response, the balance container is visible and the button area is gone. Advancing the main looper by the display time restores the button and empties the text. A click on the balance container does the same at once. Pausing with a request in flight and then delivering the success leaves the button visible and the balance hidden. In quick-payment mode, pausing and resuming leaves `showBalanceContainer` INVISIBLE.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,12 @@
 	@BindView(R.id.progress_bar)
 	ProgressBar progressBar;
 	private boolean quickPayment;
+	// How long a revealed balance stays on screen before it is hidden again.
+	private static final long BALANCE_VISIBLE_MS = 10_000L;
+	private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideBalanceTask = this::hideBalance;
+	// Set while a balance request runs; cleared when the screen is left so a late response is dropped.
+	private boolean balancePending;
 
 	private void onBackClicked(View view) {
 		onBackPressed();
@@ -71,6 +79,10 @@
 
 	private void onErrorOk(View view) {
 		onBackPressed();
+	}
+
+	private void onBalanceClicked(View view) {
+		hideBalance();
 	}
 
 	@Override
@@ -97,6 +109,8 @@
 			actiomMenu.setRightButtonIcon(getResources().getDrawable(R.drawable.ic_appbar_settings))
 					.setRightButtonClickListener(this::onSettingsClicked)
 					.showRightButton();
+			// Tapping the shown balance hides it again before the timeout.
+			blikBalanceContainer.setOnClickListener(this::onBalanceClicked);
 		}
 
 		BlikCode code = blikStore.getCode();
@@ -139,6 +153,14 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the screen hides a shown balance and drops the result of a running request, so
+		// the amount is not left on screen in the task switcher or on return.
+		hideBalance();
+		super.onPause();
+	}
+
 	void showExpiredCode() {
 		getSupportFragmentManager().beginTransaction().replace(R.id.code_fragment_container, new ExpiredCodeFragment()).commit();
 	}
@@ -176,23 +198,48 @@
 		// The button is swapped for the spinner while the balance request runs.
 		showBalanceButton.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+		balancePending = true;
 		blikService.getBlikAccountBalance(this::showBalance, this::showBalanceError);
 	}
 
 	private void showBalance(Money balance) {
-		// Success hides the whole show-balance area, so the button does not come back.
+		if (!balancePending) {
+			// The screen was left while the request ran; the button was already restored then.
+			return;
+		}
+		balancePending = false;
+		// Success hides the whole show-balance area until the balance is hidden again by a tap,
+		// the timeout or leaving the screen.
 		showBalanceContainer.setVisibility(View.GONE);
 		blikBalanceContainer.setVisibility(View.VISIBLE);
 		blikBalance.setText(Formatter.formatAmountWithCurrency(balance.getAmount(), balance.getCurrency()));
+		balanceHandler.removeCallbacks(hideBalanceTask);
+		balanceHandler.postDelayed(hideBalanceTask, BALANCE_VISIBLE_MS);
 	}
 
 	private void showBalanceError(ApiError error) {
+		balancePending = false;
 		// Failure restores the button so the user can try again; the popup has no handler of its
 		// own.
 		showBalanceButton.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		Dialogs.popupBuilder(this).setTitle(R.string.popup_header_error).setMessage(R.string.blik_balance_load_failed)
 				.setButtonRes(R.string.popup_button_error_ok).show();
+	}
+
+	private void hideBalance() {
+		balanceHandler.removeCallbacks(hideBalanceTask);
+		balancePending = false;
+		if (quickPayment) {
+			// Quick payment never shows the balance area, so it stays as created.
+			return;
+		}
+		// The amount is cleared as well, so it does not linger in the hidden view.
+		blikBalance.setText("");
+		blikBalanceContainer.setVisibility(View.GONE);
+		showBalanceContainer.setVisibility(View.VISIBLE);
+		showBalanceButton.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	public static class LoadingCodeFragment extends Fragment {
